The dish list in the ordering screen shows every dish of every category, and there is no way to narrow it. On a large menu, staff have to scroll through whole categories to find one dish. The list should accept a search text and show only dishes whose name contains it, ignoring case. Every category should stay in place so the left category list and scroll positions still line up, and each header should show how many of its dishes match. Plus, minus and spec buttons must keep acting on the dish the row shows. A blank search shows everything again.

Today every row lookup goes straight through rightStr. getCountForSection returns the size of the dishes list for that section. getItemView reads the dish at rightStr.get(section).getDishes().get(position). The three click listeners repeat that same index lookup when they fire. The header builds its text from the category name and the full dishes size. Nothing sits between the stored menu and what is drawn, so the adapter has no place to narrow the list. A host screen that wants to search has to build a second List<FoodMenu> and pass it to setRightStr. That copy would hold the same Food objects, but it would also change the totals the header reports.

What I want is a filter kept inside the adapter. It is a keyword, and while it is set each section exposes only the dishes whose name contains it. I store the keyword trimmed and lower-cased, or null when there is no filter. Beside it I keep a per-section list of matching dishes that runs parallel to rightStr. When no filter is active that list is null, and every lookup goes to rightStr exactly as it does now. Without a filter the adapter then behaves as before, including for dishes the activity adds to its lists in place.

All row access goes through one small private accessor, dishesFor(section). It returns either the live dishes list or the filtered one. getCountForSection, the dish fetched at the top of getItemView and the lookups inside the three onClick bodies all use it. This matters for the listeners. They look the dish up at click time by section and position, and under a filter position means the position among the visible rows. If the listeners still read rightStr directly, tapping plus on the second visible row would raise the count of whatever dish is second in the full category. I keep the lookup at click time rather than capturing the Food object, so a click still behaves exactly as it does now when no filter is active.

I keep every section even when it has no matches, rather than dropping empty categories. getSectionCount is leftStr.size(), and the header reads leftStr.get(section). The activity also walks the sections and adds getCountForSection(i) + 1 to a running rightSection value, probably to map a tap on the left category list to a scroll position on the right. Removing sections would break the index match with leftStr that the class comment insists on. Keeping them means the same loop, summing the filtered counts, lands on the right header. An empty section simply shows a header with no rows.

The header needs to tell the user that it is showing part of a category. Without a filter the text stays exactly as now, for example Soups(4). With a filter it reads the visible count over the total, for example Soups(1/4). The total still comes from rightStr.get(section).getDishes().size(), and the visible count from the filtered list. I update the header's doc comment to describe both forms.

The filtered lists are snapshots built when the filter or the menu list is set. Filtering inside every getItemView call would scan a whole category for each row drawn. A snapshot is cheap because it holds the same Food objects. Count changes made by the row buttons through setFoodNum therefore show up both in the snapshot and in rightStr. The cost is that dishes added to or removed from rightStr while a filter is active only appear once the filter or the list is set again. I document that on the rebuild method. setRightStr rebuilds the snapshot too, so swapping the menu keeps an active filter applied to the new data.

Matching is a case-insensitive substring test on getDishName(). The keyword is trimmed and lower-cased once with Locale.getDefault(). Each name is lower-cased the same way and checked with contains. Dish names are probably plain strings, since the row already passes getDishName() to setText. I still treat a null name as no match so the rebuild cannot throw on a half-filled dish. A null keyword, or one that is empty after trimming, clears the filter by setting the keyword to null. That in turn sets the snapshot to null, so a blank search box returns to the unfiltered live view and not to an empty list.

I follow the existing convention that setters do not redraw. setRightStr's comment already says it only swaps the reference, and the activity presumably calls notifyDataSetChanged itself. The new filter setter documents that it works the same way. I also add a getter for the active keyword and a boolean query, so the host can tell whether it is showing a partial list, for example to show a clear-search control.

Two examples make the effect concrete. Take a Soups category with four dishes, Hot and Sour Soup, Corn Soup, Fish Soup and Tomato Egg. Today getCountForSection returns 4 and the header reads Soups(4). With the keyword set to " CORN ", the stored keyword becomes corn. getCountForSection returns 1, the only row is Corn Soup, and the header reads Soups(1/4). Tapping plus on that row calls dishesFor(section).get(0) and raises Corn Soup's count. Before, that lookup was rightStr.get(section).getDishes().get(0), which is Hot and Sour Soup. After the keyword is reset to null, the count is 4 again and the header is back to Soups(4).

In the second example a category named Drinks has no dish containing corn. It keeps its header, which reads Drinks(0/3) if it has three dishes, and has no rows. The activity's offset loop then adds 0 + 1 for it, which is exactly the single header row the list draws.

The AddButtonViewClick callback already documents that it receives the position within the section, not a flat index. Under a filter that becomes the position among the visible rows, so I extend its comment to say so. buttonClick and selectFoodSpecButtonClick still receive the Food object itself, so hosts that key on the dish are unaffected. The class comment says rows and header counts come from rightStr at the same index. I amend it to mention that an optional name filter narrows the rows and that sections stay parallel to leftStr.

Everything else in the row binding stays as it is. That covers the count branch that hides minus at zero, the spec button taking over for dishes with package groups, and the picture or divider switch. The image call now takes food.getDishPicture() from the dish already fetched at the top of getItemView. That is the same object the old nested lookup returned.

A test should pin down several things. With no filter, counts and header text match today's output. A keyword narrows counts case-insensitively and ignores surrounding spaces. Headers show visible over total only while filtering. Empty sections keep their header and report a count of 0. A plus tap on a filtered row changes the dish that row shows. Setting a blank keyword restores the live lists. setRightStr under an active filter applies the filter to the new menus.

The imports need java.util.ArrayList for building the snapshot and java.util.Locale for the lower-casing. No public name changes and no constructor signature changes, so the activity compiles and behaves as before until it starts setting a keyword.

@@ -2,7 +2,9 @@
  * Feeds a sectioned food menu list in which each section is one dish category. Each section has a
  * header with the category name and dish count, and rows showing each dish's name, price, picture
  * and ordering controls. The section count comes from leftStr, while rows and header counts come
- * from rightStr at the same index, so the two lists must stay parallel. Row buttons change the
+ * from rightStr at the same index, so the two lists must stay parallel. An optional name filter
+ * narrows the rows of each section, but every section is kept so that parallel indexes still hold.
+ * Row buttons change the
  * count stored on the Food object itself, then pass the dish to listeners set by the host
  * activity.
  */
@@ -27,7 +29,9 @@
 import com.norvolia.server.neweserver.activity.order.bean.FoodMenu;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FoodRightAdapter extends CustomizeLVBaseAdapter {
     private LayoutInflater inflater;
@@ -36,6 +40,15 @@
      */
     private List<FoodMenu> rightStr;
     private List<FoodLeftDept> leftStr;
+    /**
+     * Trimmed, lower-cased search text the rows are narrowed to, or null when every dish is shown.
+     */
+    private String filterKeyword;
+    /**
+     * Dishes of each section that match filterKeyword, index-parallel to rightStr; null when no
+     * filter is active, in which case rows read rightStr directly.
+     */
+    private List<List<Food>> visibleDishes;
     FoodRightAdapter.AddButtonClick buttonClick;
     FoodRightAdapter.SubButtonClick subButtonClick;
     //选择规格的点击事件
@@ -70,8 +83,12 @@
         return leftStr.size();
     }
 
+    /**
+     * While a filter is active this counts only the matching dishes, so positions computed from it
+     * line up with the rows actually shown.
+     */
     public int getCountForSection(int section) {
-        return rightStr.get(section).getDishes().size();
+        return dishesFor(section).size();
     }
 
     /**
@@ -88,7 +105,7 @@
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
-        Food food = rightStr.get(section).getDishes().get(position);
+        Food food = dishesFor(section).get(position);
         holder.tvItemFoodName.setText(food.getDishName());
         // The price is a yuan sign plus the raw value, e.g. 12.5 gives ¥12.5.
         holder.tvItemFoodPrice.setText("¥" + food.getDishPrice());
@@ -118,15 +135,16 @@
         }
 
         // Listeners are replaced on every bind and capture this call's section and position, so a
-        // recycled view acts on the dish it now shows. Plus raises the count by one, then calls
-        // buttonClick and buttonViewClick without a null check, so both must be set before the
-        // user can tap.
+        // recycled view acts on the dish it now shows. Positions count visible rows, so the dish is
+        // looked up through the same filtered list the row was bound from. Plus raises the count
+        // by one, then calls buttonClick and buttonViewClick without a null check, so both must be
+        // set before the user can tap.
         holder.btnAddFoodItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Food food=rightStr.get(section).getDishes().get(position);
-                rightStr.get(section).getDishes().get(position).setFoodNum(food.getFoodNum()+1);
-                buttonClick.AddButtonClick(rightStr.get(section).getDishes().get(position));
+                Food food=dishesFor(section).get(position);
+                food.setFoodNum(food.getFoodNum()+1);
+                buttonClick.AddButtonClick(food);
                 buttonViewClick.AddButtonClick(v, position);
             }
         });
@@ -134,15 +152,15 @@
         holder.btnSubFoodItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Food food=rightStr.get(section).getDishes().get(position);
-                rightStr.get(section).getDishes().get(position).setFoodNum(food.getFoodNum()-1);
-                buttonClick.AddButtonClick(rightStr.get(section).getDishes().get(position));
+                Food food=dishesFor(section).get(position);
+                food.setFoodNum(food.getFoodNum()-1);
+                buttonClick.AddButtonClick(food);
             }
         });
         holder.btnSelectFoodSpec.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectFoodSpecButtonClick.SelectFoodButtonClick(rightStr.get(section).getDishes().get(position));
+                selectFoodSpecButtonClick.SelectFoodButtonClick(dishesFor(section).get(position));
             }
         });
         // The shared ImageLoader instance loads the dish picture string as the image URI into the
@@ -150,7 +168,7 @@
         if (isShowPicture) {
             holder.lvFoodItemImage.setVisibility(View.VISIBLE);
             holder.imgLine.setVisibility(View.GONE);
-            ImageLoader.getInstance().displayImage(rightStr.get(section).getDishes().get(position).getDishPicture(), holder.lvFoodItemImage);
+            ImageLoader.getInstance().displayImage(food.getDishPicture(), holder.lvFoodItemImage);
 
         } else {
             holder.lvFoodItemImage.setVisibility(View.GONE);
@@ -162,7 +180,8 @@
 
     /**
      * Header rows are made unclickable and read e.g. Soups(4) for a category named Soups with four
-     * dishes in rightStr.
+     * dishes in rightStr. While a filter is active they read matching over total, e.g. Soups(1/4),
+     * and a section with no matches keeps its header, e.g. Soups(0/4).
      */
     public View getSectionHeaderView(int section, View convertView, ViewGroup parent) {
         FoodRightAdapter.HeaderViewHolder holder = null;
@@ -174,7 +193,11 @@
             holder = (FoodRightAdapter.HeaderViewHolder) convertView.getTag();
         }
         convertView.setClickable(false);
-        holder.lvCustomizeItemHeaderText.setText(leftStr.get(section).getName() + "(" + rightStr.get(section).getDishes().size() + ")");
+        int total = rightStr.get(section).getDishes().size();
+        String count = visibleDishes == null
+                ? String.valueOf(total)
+                : visibleDishes.get(section).size() + "/" + total;
+        holder.lvCustomizeItemHeaderText.setText(leftStr.get(section).getName() + "(" + count + ")");
         return convertView;
     }
 
@@ -252,10 +275,79 @@
 
     /**
      * Swaps only the list reference and does not request a redraw itself; the new list must still
-     * line up with leftStr by index.
+     * line up with leftStr by index. An active filter is applied again to the new dishes.
      */
     public void setRightStr(List<FoodMenu> rightStr) {
         this.rightStr = rightStr;
+        rebuildVisibleDishes();
+    }
+
+    /**
+     * Narrows every section to the dishes whose name contains keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows all dishes again. Sections themselves are
+     * kept even when nothing in them matches, so section indexes keep lining up with leftStr.
+     * Like setRightStr this does not request a redraw; the host calls notifyDataSetChanged.
+     */
+    public void setFilterKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        rebuildVisibleDishes();
+    }
+
+    /**
+     * Returns the active, trimmed and lower-cased keyword, or null when every dish is shown.
+     */
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    /**
+     * True while a keyword narrows the rows.
+     */
+    public boolean isFiltering() {
+        return filterKeyword != null;
+    }
+
+    /**
+     * The dishes shown for a section: the filtered snapshot while filtering, otherwise the live
+     * list from rightStr.
+     */
+    private List<Food> dishesFor(int section) {
+        if (visibleDishes == null) {
+            return rightStr.get(section).getDishes();
+        }
+        return visibleDishes.get(section);
+    }
+
+    /**
+     * Rebuilds the per-section snapshots from rightStr. The snapshots hold the same Food objects,
+     * so counts changed by the row buttons show in both. Dishes added to or removed from rightStr
+     * while filtering only appear once the filter or the list is set again.
+     */
+    private void rebuildVisibleDishes() {
+        if (filterKeyword == null) {
+            visibleDishes = null;
+            return;
+        }
+        List<List<Food>> result = new ArrayList<List<Food>>();
+        for (int i = 0; i < rightStr.size(); i++) {
+            List<Food> matches = new ArrayList<Food>();
+            for (Food food : rightStr.get(i).getDishes()) {
+                if (matchesFilter(food)) {
+                    matches.add(food);
+                }
+            }
+            result.add(matches);
+        }
+        visibleDishes = result;
+    }
+
+    private boolean matchesFilter(Food food) {
+        String name = food.getDishName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filterKeyword);
     }
 
     /***
@@ -285,7 +377,7 @@
     public interface AddButtonViewClick {
         /**
          * Receives the tapped plus button and the row's position within its section, not a flat
-         * list index.
+         * list index. While a filter is active the position counts only the visible rows.
          */
         void AddButtonClick(View view,int position);
     }
